Pasting into the phone number field handles anything but a plain full number badly. A number copied with the 86 or 0086 country code keeps the code and loses its last digits. A clip with no digits wipes what the user typed, and a few pasted digits replace everything instead of going in at the cursor. The cursor also ends up at the start. Pasting should drop the country code, replace the field only for a full number, otherwise insert what fits at the cursor or selection, and leave the cursor after the pasted digits. "Paste as plain text" should behave the same.

The paste branch in onTextContextMenuItem does very little today. It takes the text of the first clip item, strips everything that is not a digit, and passes the result to setText. That call replaces the whole field, whatever the clip holds and wherever the cursor is. The watcher then groups whatever arrives, so every decision about what the paste means is missing.

The most damaging case is a number copied with its country code, which is how contact lists and messages often write it. Pasting "+86 138 1234 5678" gives "8613812345678" after the strip, which is 13 digits. formatPhoneNumber keeps the first 11, "86138123456", and the field shows "861 3812 3456". The code takes up two places and the real last two digits, 78, are gone. The result has the right length, so the user can easily miss that it is wrong. With "0086" in front, the field shows "008 6138 1234".

The second problem is loss of input. If the clip is a word such as "hello", the cleaned string is empty and setText clears the field. If the field holds "138 1234" and the user pastes "5678" at the end to finish the number, the field becomes "567 8". The digits already typed vanish, although the user asked to add to them.

The third problem is the cursor. setText on an EditText leaves the selection at 0, and the watcher carries that 0 through calculateNewCursorPosition, which finds no digits before it and returns 0 again. After a paste, the next typed digit therefore lands in front of the number.

I want paste to follow one simple rule. If the clip holds at least 11 digits once a country code is gone, it is a whole number and replaces the field, as it does today. If it holds fewer, it is a fragment and goes in where the cursor is, replacing any selection. If it holds none, nothing happens. Inserting a whole number at the cursor would be more literal, but a user with a half-typed number who pastes a full one almost certainly wants the pasted one, and that is also what they get today.

For the country code I only drop "86" or "0086" when a 1 follows it and at least 11 digits remain. Mainland mobile numbers start with 1 and have 11 digits, so a shorter clip such as "+86 138" is ambiguous and keeps its digits, "86138". Stripping every leading 86 would damage such fragments. The check works on the digits alone, so "+86", "(86)" and "86-" all count the same. Clips with more than 11 digits and no recognised code still yield their first 11, as now.

A fragment may not fit. Letting formatPhoneNumber cut the combined string to 11 would push existing digits off the end when the cursor is in the middle, so the room has to be computed first: 11 minus the digits kept before and after the selection. Only that many pasted digits are taken. With "138 1234 56" and the cursor at the end, pasting "7899" uses "78" and gives "138 1234 5678". With a full field and no selected digits there is no room, and the field stays as it is.

Selection bounds need some care. selectionStart can be greater than selectionEnd when the user drags backwards, so I take the minimum and maximum and clamp both to the text. The two ends are positions in the spaced text, but I only use them to cut it into a head and a tail and then reduce each to digits. A selection that covers just a separator therefore replaces no digit.

Paste should not go through the watcher to get formatted. calculateNewCursorPosition consults deletingBackward, which is about the last keystroke, and it also relies on a cursor position that setText has already reset. Paste knows exactly how many digits should sit before the cursor, so it can format the digits itself and ask for the position directly. The loop that turns a digit count into a position is already at the end of calculateNewCursorPosition. I make it a function of its own, so typing and pasting place the cursor by the same rule.

Both paths then need the same sequence: set isFormatting, call setText and setSelection, store lastFormattedText, and clear the flag. I put that in showFormatted. The watcher no longer has to raise the flag at its start, because only the setText call re-enters it, and showFormatted covers that call. When the text is already formatted, the watcher still stores lastFormattedText, since the separator check on the next edit depends on it. Storing it after a paste matters for the same reason: a backspace over a space right after pasting has to be recognised.

Under the new lines, "+86 138 1234 5678" becomes "13812345678" once the prefix is dropped, and the field shows "138 1234 5678" with the cursor at 13. Pasting "5678" at the end of "138 1234" finds seven digits before the cursor and none after, so there is room for four, and the result is again "138 1234 5678". Pasting "1234" into "138 5678" with the cursor at 4 gives the same text, with the cursor at 9, just before the 5. Pasting "hello" leaves the field as it was.

"Paste as plain text" is a separate menu id that the present condition does not match, so it goes to the default handling. Phone numbers copied from web pages are often styled text, which is when that item tends to appear, so it should take the same route. A clip whose first item has no text still falls through to super. Keyboards that insert a clipboard suggestion probably commit it as typed text rather than calling this method, and that path stays with the watcher.

The field is used by the phone login screen and the screen for changing a phone number, and both gain from this without any change of their own. getCleanPhoneNumber returns the same digits for the same text. One visible difference is that a listener on the field now receives the formatted text from a single setText call on paste, where the watcher used to rewrite the raw digits in a second, nested call. Any screen that validates in a listener should be checked once against that.

Tests should pin down the pasted cases with both text and cursor: a plain full number, the 86 and 0086 forms, a fragment at the end, in the middle and over a reversed selection, a fragment that only partly fits, a paste into a full field, and a clip without digits. A backspace over a separator directly after a paste belongs there too, because it proves lastFormattedText is stored. Typing a fourth digit after "138" should still give "138 1" with the cursor at the end, which guards the shared cursor function.

@@ -2,8 +2,9 @@
  * An EditText that keeps a phone number shown as groups of 3, 4 and 4 digits separated by spaces.
  * A TextWatcher reformats the text after each change. It uses isFormatting to ignore the edits
  * caused by its own setText, and lastFormattedText with deletingBackward to detect a backspace
- * over a separator. Paste is intercepted so that only digits are inserted, and getCleanPhoneNumber
- * returns the text without spaces.
+ * over a separator. Paste is intercepted so that only digits are inserted: a whole number replaces
+ * the text, without a leading 86 or 0086 country code, and a shorter run of digits goes in at the
+ * cursor. getCleanPhoneNumber returns the text without spaces.
  */
 package com.lorretia.app.ui.login
 
@@ -26,9 +27,17 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    /**
-     * True while the watcher is rewriting the text, so the nested callbacks caused by setText are
-     * skipped.
+    private companion object {
+        /** Number of digits in a complete phone number. */
+        const val MAX_DIGITS = 11
+
+        /** Digits that may come before a copied number, as in "+86 138..." or "0086 138...". */
+        val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+    }
+
+    /**
+     * True while showFormatted is rewriting the text, so the nested callbacks caused by setText
+     * are skipped.
      */
     private var isFormatting = false
     private var lastFormattedText = ""
@@ -49,7 +58,6 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isFormatting) return
-            isFormatting = true
 
             val currentText = s?.toString() ?: ""
             var editedText = currentText
@@ -65,22 +73,18 @@
                 editedText = editedText.removeRange(editedCursor - 1, editedCursor)
                 editedCursor--
             }
-            val cleanText = editedText.replace("[^\\d]".toRegex(), "")
+            val cleanText = editedText.digitsOnly()
             // formatPhoneNumber keeps only the first 11 digits, so any extra digits are dropped.
             val formattedText = formatPhoneNumber(cleanText)
             if (currentText != formattedText) {
-                val selectionStart = editedCursor
-                // setText re-enters this watcher, which returns at once because isFormatting is
-                // set.
-                setText(formattedText)
                 val newCursorPosition = calculateNewCursorPosition(
-                    selectionStart, editedText, formattedText
+                    editedCursor, editedText, formattedText
                 )
-                setSelection(newCursorPosition)
-            }
-            // Stored for the separator check on the next edit.
-            lastFormattedText = formattedText
-            isFormatting = false
+                showFormatted(formattedText, newCursorPosition)
+            } else {
+                // Stored for the separator check on the next edit.
+                lastFormattedText = formattedText
+            }
         }
     }
 
@@ -106,14 +110,20 @@
         if (deletingBackward && oldCursor > 0 && oldText[oldCursor - 1] == ' ') {
             return oldCursor - 1
         }
-        // Puts the cursor just before the first digit beyond the number of digits that came before
-        // it. Typing a fourth digit into "138" gives "1381" with the cursor at 4. No later digit
-        // exists, so the cursor goes to the end of "138 1".
+        return cursorAfterDigits(newText, oldDigitsBeforeCursor)
+    }
+
+    /**
+     * Returns the position just before the first digit beyond the given number of digits. Typing a
+     * fourth digit into "138" gives "1381" with the cursor at 4. No later digit exists, so the
+     * cursor goes to the end of "138 1".
+     */
+    private fun cursorAfterDigits(newText: String, digitsBeforeCursor: Int): Int {
         var digitCount = 0
         for (i in newText.indices) {
             if (newText[i].isDigit()) {
                 digitCount++
-                if (digitCount > oldDigitsBeforeCursor) {
+                if (digitCount > digitsBeforeCursor) {
                     return i
                 }
             }
@@ -127,7 +137,7 @@
      * @return 格式化后的手机号
      */
     private fun formatPhoneNumber(cleanPhone: String): String {
-        val limitedPhone = cleanPhone.take(11)
+        val limitedPhone = cleanPhone.take(MAX_DIGITS)
         // For example, "13812" becomes "138 12" and "13812345678" becomes "138 1234 5678".
         return when (limitedPhone.length) {
             0 -> ""
@@ -150,24 +160,73 @@
      * 获取去除格式后的纯数字手机号
      */
     fun getCleanPhoneNumber(): String {
-        return text?.toString()?.replace("[^\\d]".toRegex(), "") ?: ""
+        return text?.toString()?.digitsOnly() ?: ""
+    }
+
+    private fun String.digitsOnly(): String = replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Shows text that is already formatted and puts the cursor at the given position.
+     */
+    private fun showFormatted(formattedText: String, cursor: Int) {
+        isFormatting = true
+        // setText re-enters the watcher, which returns at once because isFormatting is set.
+        setText(formattedText)
+        setSelection(cursor)
+        // Stored for the separator check on the next edit.
+        lastFormattedText = formattedText
+        isFormatting = false
+    }
+
+    /**
+     * Drops a leading country code, but only when a whole number starting with 1 follows it.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.startsWith(it + "1") && digits.length - it.length >= MAX_DIGITS
+        } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /**
+     * Puts pasted digits into the field. A whole number replaces the text. Fewer digits replace
+     * the selection, or go in at the cursor, as far as there is room for them.
+     */
+    private fun pasteDigits(pasted: String) {
+        val number = stripCountryCode(pasted)
+        var head = ""
+        var tail = ""
+        if (number.length < MAX_DIGITS) {
+            val currentText = text?.toString() ?: ""
+            // The selection may have been made backwards, with its start after its end.
+            val start = minOf(selectionStart, selectionEnd).coerceIn(0, currentText.length)
+            val end = maxOf(selectionStart, selectionEnd).coerceIn(0, currentText.length)
+            head = currentText.substring(0, start).digitsOnly()
+            tail = currentText.substring(end).digitsOnly()
+        }
+        // Digits already in the field are kept, so only the pasted ones are cut short.
+        val room = (MAX_DIGITS - head.length - tail.length).coerceAtLeast(0)
+        val inserted = number.take(room)
+        if (inserted.isEmpty()) return
+        val formattedText = formatPhoneNumber(head + inserted + tail)
+        showFormatted(
+            formattedText, cursorAfterDigits(formattedText, head.length + inserted.length)
+        )
     }
 
     /**
      * 处理剪贴板粘贴的文本，只保留数字
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // A paste replaces the whole text with the clip's digits instead of inserting them at the
-        // cursor, and the watcher then formats the result. If the first item has no text, the
+        // Both paste actions insert only the clip's digits. If the first item has no text, the
         // default paste runs.
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             if (clip != null) {
                 val item = clip.getItemAt(0)
                 item?.text?.toString()?.let { pasteText ->
-                    val cleaned = pasteText.replace("[^\\d]".toRegex(), "")
-                    setText(cleaned)
+                    pasteDigits(pasteText.digitsOnly())
                     return true
                 }
             }
